The customer lookup by uid is assembled by hand in three places. Each copy repeats the endpoint path, the full-info flag and the misspelled uid key the server expects, so a change to any of them has to be made three times and kept in step. The point-exchange cap nests several conditions around a loop that special-cases its first entry. The signed upload request fetches its header map once for every header it sets. I want the same requests, parameters, caps and headers as today, but with each rule stated once.

The three customer lookups, queryCustomerByUid, queryCustomerAsync and queryCustomerWithCallback, each call ApiConfig.buildUrl with the literal "pos/v1/customer/queryCustomerByUid". Each copies ApiConfig.commonParams into a new HashMap and puts needFullInfo set to 1 and customrUid set to the uid. They differ only in how the request is sent. The first builds an ApiRequest with the default retry policy and queues it. The second hands the work to RequestSender.send with request code 121111. The third calls RequestSender.sendWithHeaders with an empty header map, request code 0 and the default retry policy. The comment above the first copy warns that the key is spelled "customrUid" in all three queries. That warning is the clearest sign of the risk: the odd spelling is a server contract, and it is written out three times.

I want one private method that returns the URL for the customer query and one that returns the parameter map for a given uid. The path becomes a private constant. The misspelling, and the comment that it must stay that way, then live in exactly one place. The three public methods keep their signatures and their ways of sending. Callers elsewhere, such as the pending-order code that calls queryCustomerByUid and the sync helper that calls queryCustomerWithCallback, see no change. The parameter map is still a fresh HashMap copied from ApiConfig.commonParams, so the header comment of the class stays true. The only ordering difference is that queryCustomerWithCallback used to put customrUid before needFullInfo. In a HashMap that order carries no meaning, so the two keys and their values are what matter, and they stay identical.

I could go further and fold the three senders into one method with a mode argument. That would hide the real differences between them: the request codes, the retry policy and the header map. It would also make each call harder to read. Sharing only the URL and the parameters removes the duplication without blurring those differences.

queryCustomerByUid and queryTicketDetails both end by adding the request to ManagerApp.getRequestQueue() and then returning it. A small generic helper that takes an ApiRequest<T>, queues it and returns it lets both methods say this in one expression. It accepts only ApiRequest, because that is the type both already pass to the queue in the same way, so it needs no new imports or assumptions about the queue's signature. The retry policy is still set on the customer request before it is queued. The ticket request still gets none, so the comment in queryTicketDetails about the missing retry policy stays correct. The tag is still syncDbTag with "ticket_detail" appended.

limitPointExchange is the other awkward part. After the first guard it checks that exchangeType is non-null and equal to 0. Inside that it reads RamStatic.sessionState.hasRuleException, and inside that it loops over RamStatic.pointExchangeAmounts. In the loop, index 0 seeds the maximum and every later index compares against it. The cap is applied at the bottom of three levels of nesting. Because the maximum starts out as the user's own value, an empty list leaves nothing to cap. That is correct, but only an extra comment makes it visible.

I plan to flatten this into guard clauses. The first guard stays as it is. The second returns the input unchanged when exchangeType is null, when it is not 0, or when hasRuleException is false. The || chain short-circuits the same way the nested ifs did. The null check comes before the unboxing comparison, and hasRuleException is still read only when the type is 0. A third guard returns the input when the amount list has size 0, which states the "no cap" case directly instead of leaving it to the seed value. After that, a private helper returns the largest configured amount by seeding from index 0 and scanning from index 1. The method returns the smaller of the user's value and that maximum, keeping the strict > comparison, so equal values come back as the user's own object.

I checked the degenerate inputs against the current code so that they behave the same. If pointExchangeAmounts were null, the current loop would throw on size(). The new size check throws at the same point. If the first entry's amount is null and it is the only entry, the current code ends in userPointExchange.compareTo(null) and throws. The new code does the same. If a later entry's amount is null, the current code calls compareTo on that null and throws. The helper does the same, because it calls compareTo on each later amount against the running maximum. If the first amount is null and a later one is not, the later BigDecimal's compareTo(null) throws in both versions. I am not adding guards here, since that would change the outcome for these inputs.

Here are two examples with the feature on, a rule of exchange type 0 and hasRuleException true. With amounts 50, 80 and 30, the current code seeds 50, raises it to 80, keeps 80 past 30, and caps a request of 100 to 80. The new helper seeds 50, scans 80 and 30, and returns 80, so 100 also becomes 80. A request of 60 fails the > 80 test in both versions and comes back as 60. With an empty list, the current code never enters the loop, compares 100 with itself and returns 100. The new code returns 100 from the size guard. With exchange type 1, both versions return the input untouched.

I keep the declared SyncCustomerPointExchangeAmount local in the helper. The existing import therefore stays in use, and the element type stays explicit, as it is in the current loop. The javadoc on limitPointExchange already describes the outcome, including the 50, 80 and 30 example, and remains accurate. The comment about the first entry seeding the maximum and an empty list meaning no cap moves to where those facts now show in the code.

In sendSignedRequest, authenticatedRequest.getHeaders() is called four times inside the try, once per header. Since putting into the returned map works today, getHeaders probably returns the same mutable map on each call. I fetch it once into a local Map<String, String>, which is the usual Volley header type, and put the headers into it in the same order. These are mkdir set to "true", Content-MD5 only when contentMd5 is non-null, Authorization set to query, and Date set to date. The local sits inside the try, so an AuthFailureError from getHeaders is still caught and printed. The request is still queued afterwards, so the comment about queuing despite that error stays true.

Other things stay as they are. formatPoint, which the checkout calculator uses, is untouched. queryTicketBySn still delegates to queryTicketDetails. No public name, signature, request code, parameter key or header name changes, so the server contract and every existing caller behave as before.

A test should pin down the parameters the customer lookups send. For a uid such as "42", the map should contain the common parameters plus needFullInfo equal to 1 and customrUid equal to "42", and all three entry points should build the same map and the same URL. For limitPointExchange, tests should cover amounts 50, 80 and 30 with requests 100 and 60, an empty list, a non-zero exchange type, hasRuleException false, and the feature disabled. The expected results are 80, 60, the input, the input, the input and the input. One test should confirm that an equal value is returned as the user's own instance.

For sendSignedRequest, a test can check that a null contentMd5 leaves out Content-MD5 while the other three headers are present with their given values. It should also check that a non-null value adds Content-MD5 alongside them.

@@ -34,6 +34,35 @@
  */
 public class CustomerTicketApi {
 
+    private static final String CUSTOMER_BY_UID_PATH = "pos/v1/customer/queryCustomerByUid";
+
+    /**
+     * URL shared by every customer-by-uid query.
+     */
+    private static String customerQueryUrl() {
+        return ApiConfig.buildUrl(ApiConfig.baseUrl, CUSTOMER_BY_UID_PATH);
+    }
+
+    /**
+     * Parameters shared by every customer-by-uid query: the common defaults copied into a new map,
+     * plus the full-info flag and the customer uid.
+     */
+    private static Map<String, Object> customerQueryParams(String customerUid) {
+        Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
+        params.put("needFullInfo", 1);
+        // The key is spelled "customrUid"; the server receives exactly this name.
+        params.put("customrUid", customerUid);
+        return params;
+    }
+
+    /**
+     * Queues the request on the ManagerApp request queue and returns it.
+     */
+    private static <T> ApiRequest<T> enqueue(ApiRequest<T> request) {
+        ManagerApp.getRequestQueue().add(request);
+        return request;
+    }
+
     /**
      * 根据uid获取顾客
      *
@@ -41,18 +70,10 @@
      * @param syncDbTag   SyncDbTag
      */
     public static ApiRequest<SdkCustomer> queryCustomerByUid(String customerUid, String syncDbTag) {
-        String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/customer/queryCustomerByUid");
-        Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
-        params.put("needFullInfo", 1);
-        // The key is spelled "customrUid" in all three customer queries; the server receives
-        // exactly this name.
-        params.put("customrUid", customerUid);
-
-        ApiRequest<SdkCustomer> request = new ApiRequest<>(url, params, SdkCustomer.class, syncDbTag);
+        ApiRequest<SdkCustomer> request = new ApiRequest<>(customerQueryUrl(), customerQueryParams(customerUid), SdkCustomer.class, syncDbTag);
         // Of the requests built here, only this one sets the default retry policy explicitly.
         request.setRetryPolicy(ApiRequest.getDefaultRetryPolicy());
-        ManagerApp.getRequestQueue().add(request);
-        return request;
+        return enqueue(request);
     }
 
 
@@ -61,11 +82,7 @@
      * 通过顾客uid查询具体顾客信息
      */
     public static void queryCustomerAsync(String customerUid, Context ctx, ApiCallback apiCallback) {
-        String newUrl = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/customer/queryCustomerByUid");
-        Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
-        params.put("needFullInfo", 1);
-        params.put("customrUid", customerUid);
-        RequestSender.send(newUrl, ctx, params, SdkCustomer.class, 121111, apiCallback);
+        RequestSender.send(customerQueryUrl(), ctx, customerQueryParams(customerUid), SdkCustomer.class, 121111, apiCallback);
     }
 
 
@@ -89,32 +106,32 @@
         }
 
         Integer exchangeType = RamStatic.pointExchangeRule.getExchangeType();
-        if (exchangeType != null && exchangeType == 0) {
-            boolean hasRuleException = RamStatic.sessionState.hasRuleException;
-            if (hasRuleException) {
-                BigDecimal maxPointExchange = userPointExchange;
-                // The first entry seeds the maximum. An empty list leaves it at the user's value,
-                // so no cap applies.
-                for (int i = 0; i < RamStatic.pointExchangeAmounts.size(); i++) {
-                    SyncCustomerPointExchangeAmount r = RamStatic.pointExchangeAmounts.get(i);
-                    if (i == 0) {
-                        maxPointExchange = r.getPointExchangeAmount();
-                    } else {
-                        int exchangeResult = r.getPointExchangeAmount().compareTo(maxPointExchange);
-                        if (exchangeResult > 0) {
-                            maxPointExchange = r.getPointExchangeAmount();
-                        }
-                    }
-                }
-
-                if (userPointExchange.compareTo(maxPointExchange) > 0) {
-                    userPointExchange = maxPointExchange;
-
-                }
+        if (exchangeType == null || exchangeType != 0 || !RamStatic.sessionState.hasRuleException) {
+            return userPointExchange;
+        }
+
+        // An empty list has no largest amount, so no cap applies.
+        if (RamStatic.pointExchangeAmounts.size() == 0) {
+            return userPointExchange;
+        }
+
+        BigDecimal maxPointExchange = largestPointExchangeAmount();
+        return userPointExchange.compareTo(maxPointExchange) > 0 ? maxPointExchange : userPointExchange;
+    }
+
+    /**
+     * The largest configured exchange amount. The first entry seeds the maximum, so the list must
+     * not be empty.
+     */
+    private static BigDecimal largestPointExchangeAmount() {
+        BigDecimal maxPointExchange = RamStatic.pointExchangeAmounts.get(0).getPointExchangeAmount();
+        for (int i = 1; i < RamStatic.pointExchangeAmounts.size(); i++) {
+            SyncCustomerPointExchangeAmount r = RamStatic.pointExchangeAmounts.get(i);
+            if (r.getPointExchangeAmount().compareTo(maxPointExchange) > 0) {
+                maxPointExchange = r.getPointExchangeAmount();
             }
         }
-
-        return userPointExchange;
+        return maxPointExchange;
     }
 
     /**
@@ -138,11 +155,9 @@
         ApiRequest<SdkTicketAdd> request = new ApiRequest<>(url, params, SdkTicketAdd.class, syncDbTag + "ticket_detail");
 
         // 将请求添加到待处理请求队列中
-        ManagerApp.getRequestQueue().add(request);
-
         // No retry policy is set here, unlike queryCustomerByUid. The tag is syncDbTag with
         // "ticket_detail" appended.
-        return request;
+        return enqueue(request);
     }
 
     public static ApiRequest<SdkTicketAdd> queryTicketBySn(long ticketUserId, String ticketSn, String syncDbTag) {
@@ -161,13 +176,9 @@
     public static void queryCustomerWithCallback(Context ctx, String customerUid, ApiCallback callBack) {
         // 获取API请求的基础URL和具体API路径
         // 构建API请求参数
-        String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/customer/queryCustomerByUid");
-        Map<String, Object> requestParams = new HashMap<>(ApiConfig.commonParams);
-        requestParams.put("customrUid", customerUid);
-        requestParams.put("needFullInfo", 1);
         // Sends an empty header map, request code 0 and the default retry policy, with the
         // customer result delivered to callBack.
-        RequestSender.sendWithHeaders(url, new HashMap(1), ctx, requestParams, SdkCustomer.class, 0, ApiRequest.getDefaultRetryPolicy(), callBack);
+        RequestSender.sendWithHeaders(customerQueryUrl(), new HashMap(1), ctx, customerQueryParams(customerUid), SdkCustomer.class, 0, ApiRequest.getDefaultRetryPolicy(), callBack);
     }
 
     /**
@@ -178,12 +189,13 @@
         AuthenticatedRequest authenticatedRequest = new AuthenticatedRequest(url, null, null, null, callBack);
         authenticatedRequest.setHost(host);
         try {
-            authenticatedRequest.getHeaders().put("mkdir", "true");
+            Map<String, String> headers = authenticatedRequest.getHeaders();
+            headers.put("mkdir", "true");
             if (contentMd5 != null) {
-                authenticatedRequest.getHeaders().put("Content-MD5", contentMd5);
+                headers.put("Content-MD5", contentMd5);
             }
-            authenticatedRequest.getHeaders().put("Authorization", query);
-            authenticatedRequest.getHeaders().put("Date", date);
+            headers.put("Authorization", query);
+            headers.put("Date", date);
         } catch (AuthFailureError e) {
             e.printStackTrace();
         }
